Trying out a look is a one-way trip: once a new night mode, theme color and font type are saved, the stored configuration offers no way back to the previous set. A caller can only put settings back one at a time, as enum values, which may not reproduce a setting that was never chosen. The config repository implementation should let its callers remember the three appearance settings together and later return to exactly that state, unset ones included, and learn whether anything actually changed. Reminders are not part of this, and everything existing keeps working as it does.

The class wraps SharedVariables and treats every setting separately. Each write goes straight to storage and replaces what was there, so after a user has tried another look, the earlier choice is gone unless the caller kept it. Nothing here groups the settings that make up a look, although night mode, theme color and font type are naturally tried and abandoned together.

A caller could try to do this from outside, but the types work against it. The setter takes a ThemeMode, while reading gives a plain number: a fresh configuration answers -1 for getNightMode, and callers turn that into an enum with ThemeMode.get. Going back therefore means mapping the number to an enum and storing the enum's own number. For a setting nobody has chosen, that turns "never set" into a definite choice, and the two numbers agree only if the enum happens to use the same one. The faithful way back is to write the number that was read, and callers cannot do that through this class, because it holds the SharedVariables instance privately.

So I want a small value type holding the three raw numbers, one function that fills it and one that writes it back. Keeping it as integers rather than enums is the important decision. Enum fields would look nicer, but they would bring back the lossy mapping just described, and would force me to decide here what an unknown number means. I also prefer a value that the caller holds over a remembered "previous look" inside the repository: a hidden slot would raise questions about which write overwrites it, and about several repository instances sharing the same storage. With a plain value, capturing on one instance and restoring on another should work, since the numbers come from storage and go back to it.

Take a fresh configuration. Capturing gives a nightMode of -1. The user picks ThemeMode.DARK, and then cancels. Today the only route is setNightMode(ThemeMode.get(-1)), which is setNightMode(ThemeMode.AUTO), so whatever number AUTO carries gets stored. With the new functions, -1 itself is written and getNightMode answers -1 again. The key is then present in storage with that value rather than absent, but a read gives the same number, which is what callers act on.

The second case is cancelling without having changed anything. Restoring compares the given look with the current one first; if all three numbers match, it returns false and writes nothing, so an untouched key stays untouched. Otherwise it writes all three and returns true. The screen that restores probably has to redraw itself to show a different theme, and this answer tells it when that is needed. A data class gives me the comparison without spelling out three conditions.

I leave reminders out deliberately. The flag is stored through the same wrapper, but it is not part of how the app looks, and switching it probably goes along with scheduling work elsewhere. Bringing it back silently while undoing a theme could leave the flag and the scheduled reminders disagreeing. Because the class comment will now speak of settings moving together, the property's comment should say that reminders do not. One limit remains: the provider hands out the ConfigRepository interface, so the new functions are reachable only by code holding the concrete class, and offering them through the interface is a separate step.

Tests should pin down the round trip from a fresh configuration: capture, set all three to something else, restore, and expect the original numbers and a result of true. A second should restore immediately after capturing and expect false. A third should change only one of the three, to show that a partial difference is enough to trigger the restore. A last one should turn activateReminders on between capture and restore, and expect it to still be on afterwards. The existing setters and getters keep their signatures, so current callers are unaffected.

@@ -11,11 +11,22 @@
 
 /**
  * Wraps SharedVariables so each setting reads and writes its own SharedValueFlags key.
+ * Night mode, theme color and font type can also be captured and restored together.
  */
 class ConfigRepositoryImpl @Inject constructor(
     context: Context
 ) : ConfigRepository {
     private var sharedVariables: SharedVariables = SharedVariables(context)
+
+    /**
+     * The appearance settings as raw stored numbers, not enums, so that a setting the user
+     * never chose can be told apart and put back as it was.
+     */
+    data class Appearance(
+        val nightMode: Int,
+        val themeColor: Int,
+        val fontType: Int
+    )
 
     /** Set user favorite Night mode */
     override fun setNightMode(mode: ThemeMode) {
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Whether reminders are activated
+     * Whether reminders are activated. Not part of Appearance, so restoreAppearance leaves it alone.
      */
     override var activateReminders: Boolean
         // Returns false, SharedVariables' value for an unset key, until activateReminders has
@@ -61,4 +72,28 @@
         set(activate) {
             sharedVariables.setBooleanSharedVariable(SharedValueFlags.ACTIVATE_REMINDERS, activate)
         }
+
+    /** Get the current appearance settings together, to pass to restoreAppearance later */
+    fun captureAppearance(): Appearance {
+        return Appearance(
+            nightMode = getNightMode(),
+            themeColor = getThemeColor(),
+            fontType = getFontType()
+        )
+    }
+
+    /**
+     * Put back appearance settings taken with captureAppearance.
+     * Returns true if any of them differed from the current ones, false if nothing was written.
+     */
+    fun restoreAppearance(appearance: Appearance): Boolean {
+        if (appearance == captureAppearance()) {
+            return false
+        }
+        // Written as raw numbers: going through the enums would turn an unset value into a choice.
+        sharedVariables.setIntSharedVariable(SharedValueFlags.NIGHT_MODE, appearance.nightMode)
+        sharedVariables.setIntSharedVariable(SharedValueFlags.THEME_COLOR, appearance.themeColor)
+        sharedVariables.setIntSharedVariable(SharedValueFlags.FONT_TYPE, appearance.fontType)
+        return true
+    }
 }
